SelectImageUtils repeats itself around the one thing it does for a screen: reporting back. Every report first asks whether a callback is set, the upload failure message and the final hand-over are written out twice, and the upload result passes through an observer in which half the methods are empty. The album helper also takes a count that is always the field's own value. Make reporting simple enough to read at a glance, with each rule stated once. Screens must notice nothing: same calls, same order, same messages, same addresses, and having no callback must stay harmless.

The class talks to its screen through OnIconUploadCallBack, and the field holding it starts out as null. That single fact spreads through the code: the camera choice in the dialog checks it, the report of the local files checks it, the path without upload checks it, and both the success and the failure branch of the upload check it. That is five identical conditions guarding five one-line calls. None of them says anything about picking images; they only repeat that a listener may be missing.

The end of uploadImage has a second kind of repetition. onNext collects the addresses, shows "图片上传失败" if there are fewer addresses than responses, and calls callBackList. onError shows the same text and calls callBackList with an empty list. These are the same ending with different inputs, yet the text and the hand-over stand in two places, so a later change to one can easily miss the other.

The observer itself is mostly ceremony. toList already yields a Single, which either succeeds once or fails. The present chain turns it back into an Observable and then has to supply onSubscribe and onComplete, both with empty bodies. The response type is also spelled out with its full package name three times, which makes the signature of onNext harder to read than its content. An import settles that.

For the null checks I want the field never to be null. A private constant, NO_CALLBACK, implements the three methods with empty bodies; the field starts with it, and the setter replaces a null argument with it. After that every report is a plain call. The alternative is a small helper per callback method that does the check inside, but that gives three helpers for three methods and leaves the nullable field there for the next person to trip over.

The setter has to do the translation, not only the initial value. setOnIconUploadCallBack(null) is accepted today and amounts to removing the listener, and a screen may do that when it goes away. If only the initial value changed, such a call would bring null back and the next report would throw. With the conditional in the setter, the two ways of having no listener, never set and set to null, end in the same state.

When the field is read matters as much as what it holds. The browser screen calls init() before setOnIconUploadCallBack in the same chain, so the dialog exists before its listener does. The item handler reads the field at the moment of the tap, and I keep it that way. Copying the callback into a local at the start of init would look tidy, but would hand that screen's goCamera to whatever listener was there earlier.

uploadImage needs the opposite, and already has it: it takes cb from the field at its start and uses that for every report. Since the object is shared between screens, another listener can be registered while files are still travelling, and the result belongs to the screen that began the upload. So the helper for the ending receives cb as an argument and does not look at the field. The same goes for the listener being cleared midway: the captured one is still told, as now.

For the ending I split two concerns. uploadedUrls turns the responses into addresses, with the condition on r, r.success and r.data kept word for word. deliver takes the callback, the addresses and whether the result is complete; it shows the toast if it is not, then calls callBackList. The success side passes the comparison of the two sizes, the failure side passes an empty list and false. The order of toast first and callback second holds on both sides.

Take three files whose responses are a success with data "u1", a response with success false, and a success with data "u3". Today onNext builds the list u1, u3, sees that 2 is less than 3, shows the toast and calls callBackList with those two. With the new lines uploadedUrls returns the same two, the comparison 2 == 3 is false, and deliver shows the toast and passes the same list. If the chain fails instead, both versions show the toast and pass an empty ArrayList.

A second input: setNeedUpload(false), no callback, and uploadImage called with null paths. files becomes an empty list. Today both checks fail, needUpload goes back to true and the method returns. With the new lines cb is NO_CALLBACK, both calls do nothing, needUpload goes back to true all the same, and the method returns. The only extra is an empty ArrayList built and dropped. I leave the reset where it is, after selectLocalImgs and before callBackList, because a listener could call back into the class.

Dropping toObservable deserves a careful look, because the obvious shortcut has a trap. The two-lambda subscribe on an Observable sends an exception thrown by the first lambda to the second. A screen whose callBackList throws would then get a failure toast and a second call with an empty list. The Single version does not do this: an exception from the success consumer goes to the global RxJava error hook, which is also where the Android scheduler sends one thrown out of onNext today. That is why I subscribe on the Single directly.

The Single form also keeps the rest of the chain's meaning. subscribeOn with the io scheduler and observeOn with the main thread exist there as well, so the callback and toast still arrive on the main thread. An empty selection still produces an empty list: 0 responses, 0 addresses, no toast, one callBackList call. The two-lambda subscribe returns a Disposable that nobody keeps, just as the present onSubscribe ignores the one it is handed, so the inability to cancel an upload is unchanged.

openAlbum is the smaller piece of the same tidying. Both places that call it pass maxCount, so its parameter can never differ from the field, and photoAlbum reads oddly as a result: it stores max, then passes the stored value on. Without the parameter the method puts maxCount into the intent itself. For photoAlbum(1), as the browser test calls it, the extra is 1 before and after. The method is private, so no screen is affected, and the early return without an activity stays.

A test should pin what screens rely on, not the new helpers. Worth covering are uploadImage with uploading off, which should report the same paths through selectLocalImgs and then callBackList, in that order; the same call after setting a null callback, which should not throw; and a listener registered after init() receiving goCamera on a tap. A mixed result such as u1, failure, u3 is the most valuable upload case, but it needs a replacement for the upload service, and whether the test setup allows that still has to be checked.

@@ -7,6 +7,7 @@
 
 import com.jk.libbase.http.ApiFactory;
 import com.teldanix.lib.gallery.GalleryActivity;
+import com.teldanix.lib.http.response.BaseResponse;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,13 +39,28 @@
         void callBackList(List<String> list);
     }
 
+    /** Used while no screen is listening, so that callBack is never null. */
+    private static final OnIconUploadCallBack NO_CALLBACK = new OnIconUploadCallBack() {
+        @Override
+        public void goCamera() {
+        }
+
+        @Override
+        public void selectLocalImgs(List<String> list) {
+        }
+
+        @Override
+        public void callBackList(List<String> list) {
+        }
+    };
+
     private static SelectImageUtils instance;
 
     private Activity activity;
     private int type;
     private boolean needUpload = true;
     private int maxCount = 1;
-    private OnIconUploadCallBack callBack;
+    private OnIconUploadCallBack callBack = NO_CALLBACK;
 
     public static synchronized SelectImageUtils getInstance() {
         if (instance == null) {
@@ -76,7 +92,7 @@
     }
 
     public SelectImageUtils setOnIconUploadCallBack(OnIconUploadCallBack callBack) {
-        this.callBack = callBack;
+        this.callBack = callBack != null ? callBack : NO_CALLBACK;
         return this;
     }
 
@@ -88,11 +104,9 @@
         new AlertDialog.Builder(activity)
                 .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
                     if (which == 0) {
-                        if (callBack != null) {
-                            callBack.goCamera();
-                        }
+                        callBack.goCamera();
                     } else {
-                        openAlbum(maxCount);
+                        openAlbum();
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -102,15 +116,15 @@
 
     public SelectImageUtils photoAlbum(int max) {
         setMaxCount(max);
-        openAlbum(maxCount);
+        openAlbum();
         return this;
     }
 
-    private void openAlbum(int max) {
+    private void openAlbum() {
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, GalleryActivity.class).putExtra(GalleryActivity.EXTRA_MAX_COUNT, max);
+        Intent intent = new Intent(activity, GalleryActivity.class).putExtra(GalleryActivity.EXTRA_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
@@ -118,14 +132,10 @@
     public void uploadImage(List<String> paths, int type) {
         OnIconUploadCallBack cb = callBack;
         List<String> files = paths != null ? paths : Collections.emptyList();
-        if (cb != null) {
-            cb.selectLocalImgs(files);
-        }
+        cb.selectLocalImgs(files);
         if (!needUpload) {
             needUpload = true;
-            if (cb != null) {
-                cb.callBackList(new ArrayList<>(files));
-            }
+            cb.callBackList(new ArrayList<>(files));
             return;
         }
         Observable.fromIterable(files)
@@ -136,41 +146,30 @@
                     return ApiFactory.BASIC_API_SERVICE.uploadImage(part, type);
                 })
                 .toList()
-                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<List<com.teldanix.lib.http.response.BaseResponse<String>>>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                    }
+                .subscribe(responses -> {
+                    List<String> urls = uploadedUrls(responses);
+                    deliver(cb, urls, urls.size() == responses.size());
+                }, e -> deliver(cb, new ArrayList<>(), false));
+    }
 
-                    @Override
-                    public void onNext(List<com.teldanix.lib.http.response.BaseResponse<String>> responses) {
-                        List<String> urls = new ArrayList<>();
-                        for (com.teldanix.lib.http.response.BaseResponse<String> r : responses) {
-                            if (r != null && r.success && r.data != null) {
-                                urls.add(r.data);
-                            }
-                        }
-                        if (urls.size() < responses.size()) {
-                            ToastUtil.showCenterToast("图片上传失败");
-                        }
-                        if (cb != null) {
-                            cb.callBackList(urls);
-                        }
-                    }
+    /** The addresses of the uploads that succeeded, in order. */
+    private static List<String> uploadedUrls(List<BaseResponse<String>> responses) {
+        List<String> urls = new ArrayList<>();
+        for (BaseResponse<String> r : responses) {
+            if (r != null && r.success && r.data != null) {
+                urls.add(r.data);
+            }
+        }
+        return urls;
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showCenterToast("图片上传失败");
-                        if (cb != null) {
-                            cb.callBackList(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /** Ends an upload: says so when files are missing from it, then returns the addresses. */
+    private static void deliver(OnIconUploadCallBack cb, List<String> urls, boolean complete) {
+        if (!complete) {
+            ToastUtil.showCenterToast("图片上传失败");
+        }
+        cb.callBackList(urls);
     }
 }
